When a tab-bar icon carries a key that none of the branches recognise, tapping it still highlights the icon and changes currentTab, but no panel is shown and nothing is reported. The UI looks stuck with no trace of why. This mismatch should leave a warning in the log.

On ACTION_UP the listener clears every IconLabelView in tabBar, selects the touched one and assigns its key to tabHost.currentTab. Only then does it compare the key against "info", "bast", "live", "myset", "odds" and "more". The chain has no final else. A key outside that set therefore still ends with the icon highlighted and currentTab changed, but no panel is switched. The trailing comment already says this is what happens. Because nothing is logged, the visible result is a highlighted tab over the old content. That is hard to tell apart from a panel that failed to load. The likely cause is a tab added to tabBar, or renamed, without a matching branch here.

I want to record the mismatch where it happens rather than change the behaviour. The other choice would be to check the key before touching the selection or currentTab. That would change what currentTab holds, which MainPanel probably reads elsewhere, and the task is only about diagnosis. So I am adding a closing else that calls Log.w with a class-level TAG, plus the android.util.Log import. The message quotes the key and includes cnt, the tabBar child count that is already in scope on this path. That makes it easy to compare against the known keys. Warning level fits, because the event is a wiring mistake and not a routine step. Known keys log nothing, so normal tab switching adds no noise.

The comment before the final return must now also say that unmatched keys are logged. Nothing else changes. Every path still returns true, and the selection and currentTab updates run before the new branch, so their order is the same. A null key would still fail at the first equals call before reaching the else, just as it does now. The login early-return inside "myset" is also untouched.

For example, tapping an icon whose key is "info" behaves exactly as before and writes no log line. Tapping one whose key is "stats" today highlights it, sets currentTab to "stats" and does nothing else, silently. With the new branch, the same tap also writes a warning naming "stats" and the tabBar child count. A test could fire ACTION_UP on a view with an unknown key and check that currentTab equals that key and that no show method was called.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrevia.live.activity.R;
 
 class HomeMenuTouchListener implements View.OnTouchListener {
+	private static final String TAG = "HomeMenuTouchListener";
+
 	final MainPanel tabHost;
 
 	public HomeMenuTouchListener(MainPanel tab) {
@@ -122,9 +125,13 @@
 				if (this.tabHost.basketballPanel != null)
 					this.tabHost.basketballPanel.reloadFromFirstPage();
 				this.tabHost.showMoreTab();
+			} else {
+				// An unknown key usually means a tab was added to tabBar without a branch here.
+				Log.w(TAG, "Unhandled tab key \"" + iconKey + "\" (tabBar has " + cnt
+						+ " children); selection and currentTab changed but no panel was shown");
 			}
 			// A key that matches no branch still updates the selection and currentTab, but it
-			// switches no panel.
+			// switches no panel. Such keys are logged as warnings so the mismatch can be traced.
 			return true;
 		}
 
